A customer whose name, phone or address part holds nothing but spaces passes as complete today: needAddInfo only notices null and empty strings, so an insurance order can go ahead with a blank contact. A part made only of spaces, including the full-width space that Chinese keyboards produce, should count as missing. getDistrictName and getTownCode should agree and give "" for such a value. The typed parts, meaning name, phone and detailed address, should be kept without spaces at either end; spaces inside them stay. Null and empty values should behave as they do now.

needAddInfo decides whether a customer record still lacks something, and it does so by running eleven fields through GeneralUtils.isNullOrZeroLenght. Going by its name and by the comment above the method, that check recognises two states, null and zero length. A string of two spaces is neither, so it counts as a filled-in field, although nobody could deliver or phone anything with it.

This matters because the answer is used as a gate. The delayed insurance screen goes on with a new customer only when needAddInfo returns false, and the customer form passes the raw text of its edit fields straight to setBuyerName, setBuyerPhone and setDetailAddress. One stray tap on the space bar in the name field is therefore enough to turn a missing name into an accepted one, unless the form has its own check for that, which I would still have to look up.

The setters contribute to the problem. All three store exactly what they are given, so a phone number typed or pasted with a space at the end keeps that space. That is less serious than a blank name, but it comes from the same source: the record does not distinguish between what the user meant and the space around it.

Take a record with every part filled in and a buyerName of two spaces. Under the present lines each of the eleven checks is false, the method falls through and returns false, meaning nothing is missing. Under the new lines the name is reduced to an empty string before the check, the first condition is true and the method returns true. If the same name arrives through setBuyerName, the field already holds "" by the time anyone asks.

For the stored text, take a detailed address made of a full-width space, then Lake Road 8, then an ordinary space. That is thirteen characters, and today all thirteen are kept. With the new setter the field holds the eleven characters of Lake Road 8, with the two inner spaces untouched. I deliberately leave inner spaces alone, even in the phone number, since someone may group digits on purpose and rewriting the middle of a value is a different decision.

The obvious tool would be String.trim, but it only cuts characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is precisely what a Chinese input method tends to insert. A fix built on trim would look right in a quick try with a Latin keyboard and fail for the people who use this form. So I want a small character test of my own: anything up to U+0020, as trim has it, plus whatever Character.isSpaceChar accepts. That covers U+3000 and the non-breaking space U+00A0 too.

Character.isWhitespace alone is a tempting alternative, but it leaves out the non-breaking space on purpose, and pasted addresses can contain one. Zero-width characters such as U+200B are not space characters by either definition. I leave them out, because treating invisible formatting characters as space goes beyond what this problem calls for.

I could also change GeneralUtils.isNullOrZeroLenght itself, but it is a shared helper whose name promises a length check, and other code probably relies on that. Changing its meaning would spread this fix to places I have not examined. Keeping the rule private to this class limits the effect to the customer record, and still calling the shared helper on the trimmed value keeps its answer for null and empty strings.

Cleaning the values only in the setters would not be enough. A record can probably get its fields by other routes, for instance when it is rebuilt from a parcel or filled from a server reply, and then no setter has touched them. needAddInfo reads the fields directly, so it has to recognise a blank value itself. Conversely, fixing only needAddInfo would leave the padded phone number and address in the record. The two halves cover different cases.

I restrict the trimming to the three parts that are typed as free text. The province, city, district and town values probably come from a picker or the server, and the codes among them are compared as they stand, so I do not want their setters to alter anything. Those parts still take part in the stricter completeness check, because a code of only spaces is no more usable than an empty one.

getDistrictName and getTownCode already turn null and empty values into "" so that callers can join them without a check. If needAddInfo calls a blank district missing while getDistrictName hands back the spaces, the class contradicts itself. I let both getters use the same blank test. When the value has any visible character it comes back exactly as stored, including surrounding spaces, so an ordinary district name or town code reads as before.

Null needs care in the setters. A null argument is stored as null today and must remain so, so the trimming returns null for null instead of throwing or inventing an empty string. An empty string also passes through as an empty string. A value made only of spaces becomes "", which seems the honest representation of a field somebody touched without filling in.

The hot-fix hooks stay exactly where they are. needAddInfo and the two getters keep asking PatchProxy first, with the same method numbers and argument types, and only the fallback answer differs. The new private helpers do not get hooks of their own, because the numbers appear to be assigned per method and I have no basis for picking new ones. The setters have none today, so nothing changes there either. The comments on these methods speak of null or empty values and need to describe the blank case as well.

A test should start from a fully filled record, confirm that needAddInfo returns false, then replace each of the eleven parts in turn with ordinary spaces and with U+3000 and expect true every time. It should also check that storeCode still has no influence, that setBuyerPhone drops outer spaces, that setDetailAddress keeps inner ones, and that null stays null in all three typed setters. For the two getters, a blank value should give "" and a normal value should come back unchanged. With no redirect loaded, PatchProxy probably reports unsupported, so these cases should reach the ordinary code.

@@ -2,9 +2,10 @@
  * Customer record for insurance orders: name, phone, store code and a province, city, district and
  * town address, each as a code and a name. It can be parcelled between Android components, with
  * the Parcel constructor reading fields in the same order writeToParcel writes them. needAddInfo
- * reports whether any contact or address part is still empty, and two getters turn a null or empty
- * district name or town code into "". Several methods first offer a loaded hot patch the chance to
- * take over.
+ * reports whether any contact or address part is still empty or holds only spaces, and two getters
+ * turn a null, empty or blank district name or town code into "". The parts typed by hand (name,
+ * phone and detailed address) are stored without spaces at either end. Several methods first offer
+ * a loaded hot patch the chance to take over.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
@@ -67,15 +68,20 @@
     }
 
     /**
-     * Unlike the address setters, this setter and setBuyerName return void, so they cannot be
-     * chained.
+     * Stores the phone without spaces at either end; spaces between the digits are kept and null
+     * stays null. Unlike the address setters, this setter and setBuyerName return void, so they
+     * cannot be chained.
      */
     public void setBuyerPhone(String buyerPhone) {
-        this.buyerPhone = buyerPhone;
-    }
-
+        this.buyerPhone = trimSpaces(buyerPhone);
+    }
+
+    /**
+     * Stores the name without spaces at either end, so a name typed as spaces only becomes "";
+     * null stays null.
+     */
     public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
+        this.buyerName = trimSpaces(buyerName);
     }
 
     public String getStoreCode() {
@@ -137,13 +143,14 @@
     }
 
     /**
-     * A loaded patch supplies the value; otherwise a null or zero-length districtName gives "" and
-     * any other value comes back unchanged, so callers can concatenate it without a null check,
-     * while getters such as getTownName return the raw field.
+     * A loaded patch supplies the value; otherwise a districtName that is null, empty or made only
+     * of spaces gives "", in line with needAddInfo, and any other value comes back unchanged.
+     * Callers can concatenate it without a null check, while getters such as getTownName return
+     * the raw field.
      */
     public String getDistrictName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27952, new Class[0], String.class);
-        return result.isSupported ? (String) result.result : (GeneralUtils.isNullOrZeroLenght(this.districtName) ? "" : this.districtName);
+        return result.isSupported ? (String) result.result : (isBlank(this.districtName) ? "" : this.districtName);
     }
 
     public MSTGuestBean setDistrictName(String districtName) {
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Same normalization as getDistrictName: a null or empty townCode comes back as "".
+     * Same normalization as getDistrictName: a townCode that is null, empty or made only of spaces
+     * comes back as "".
      */
     public String getTownCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27953, new Class[0], String.class);
-        return result.isSupported ? (String) result.result : (GeneralUtils.isNullOrZeroLenght(this.townCode) ? "" : this.townCode);
+        return result.isSupported ? (String) result.result : (isBlank(this.townCode) ? "" : this.townCode);
     }
 
     public MSTGuestBean setTownCode(String townCode) {
@@ -177,8 +185,12 @@
         return detailAddress;
     }
 
+    /**
+     * The only address part typed as free text, so it is stored without spaces at either end;
+     * spaces inside the address are kept and null stays null.
+     */
     public MSTGuestBean setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = trimSpaces(detailAddress);
         return this;
     }
 
@@ -235,28 +247,63 @@
     };
 
     /**
-     * Returns true when any of the eleven contact and address fields is null or empty, e.g. a
-     * customer with name, phone and a full address but an empty townCode still needs more info;
-     * storeCode is not checked. The fields are read directly, so the "" normalization in the
-     * getters plays no part.
+     * Returns true when any of the eleven contact and address fields is null, empty or made only
+     * of spaces, e.g. a customer with a phone and a full address but a name of two spaces still
+     * needs more info; storeCode is not checked. The fields are read directly, so values that did
+     * not pass through the trimming setters are judged by the same rule.
      */
     public boolean needAddInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27955, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (GeneralUtils.isNullOrZeroLenght(buyerName)
-                || GeneralUtils.isNullOrZeroLenght(buyerPhone)
-                || GeneralUtils.isNullOrZeroLenght(provinceName)
-                || GeneralUtils.isNullOrZeroLenght(provinceCode)
-                || GeneralUtils.isNullOrZeroLenght(cityName)
-                || GeneralUtils.isNullOrZeroLenght(cityCode)
-                || GeneralUtils.isNullOrZeroLenght(districtName)
-                || GeneralUtils.isNullOrZeroLenght(districtCode)
-                || GeneralUtils.isNullOrZeroLenght(townName)
-                || GeneralUtils.isNullOrZeroLenght(townCode)
-                || GeneralUtils.isNullOrZeroLenght(detailAddress)) {
+        } else if (isBlank(buyerName)
+                || isBlank(buyerPhone)
+                || isBlank(provinceName)
+                || isBlank(provinceCode)
+                || isBlank(cityName)
+                || isBlank(cityCode)
+                || isBlank(districtName)
+                || isBlank(districtCode)
+                || isBlank(townName)
+                || isBlank(townCode)
+                || isBlank(detailAddress)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the value is null, empty or has no character other than spaces.
+     */
+    private static boolean isBlank(String value) {
+        return GeneralUtils.isNullOrZeroLenght(trimSpaces(value));
+    }
+
+    /**
+     * Cuts the spaces at both ends and keeps those in between; null comes back as null.
+     * String.trim is not enough here because it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim cuts (tabs and line breaks included) plus the Unicode space
+     * characters, among them the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
